When a list inside a host or snippet changes length, or mixes entries with and without ids, the merged JSON takes the whole list from the current encoding. Every entry then loses the raw baseline fields that the DTO does not model, even entries that nobody touched. Adding or removing one entry should not strip data from its neighbours. Entries that can be recognised, either by an id that is unique on both sides or because they are unchanged, should keep their raw baseline fields. New or unrecognised entries should appear as currently encoded, in current order.

The purpose of this merge is that a value which matches the round-tripped baseline keeps the raw baseline, including fields the DTO does not model. For arrays that promise is weaker than the header suggests. The array branch of `threeWayMerge` has two arms that really merge, one by id and one by position, and three arms that simply return `theirs`. Whenever one of those three is reached, no element of `base` gets into the result.

The first of the three is the inner `else` under the id check: every element of `ours` has a distinct id, but some element of `theirs` has none. The second is the `ids.any { it != null }` arm, where `ours` mixes elements with and without ids or repeats an id. The third is the last `else`, where `ours` has no ids at all and the lengths do not agree. That last case is the most ordinary one, because adding or removing a single entry is enough to reach it.

A concrete input makes the loss plain. Take `base` as `[{"port":80,"x":1},{"port":443,"x":2}]`, where `x` is not modelled, so `ours` is `[{"port":80},{"port":443}]`. If the user adds an entry, `theirs` is `[{"port":80},{"port":443},{"port":22}]`. No id exists, the sizes are 2 and 3, and the result today is `theirs`, so both `x` values are gone although neither of their entries changed. With the new code the result is `[{"port":80,"x":1},{"port":443,"x":2},{"port":22}]`.

The cause is that the decision is made for the array as a whole. Either all elements line up by one rule, or nothing is merged. What I want in the three arms that give up is a decision per element: find the element of `ours` that an element of `theirs` comes from, merge that pair, and leave the rest as it is. So all three arms call one new helper, `mergeByElement`, and the two arms that already merge stay where they are.

The pairing itself sits in `pairElements`. An id decides first, but only if it occurs exactly once in `ours` and exactly once in `theirs`. After that, an element without such an id pairs with the first element of `ours` that is equal to it and not yet taken. Equality is a safe signal here, because `threeWayMerge` already treats equal values of `ours` and `theirs` as unchanged and keeps the raw base for them. I am applying the same rule one level down, to elements whose position has moved.

The id rule also helps edited entries. Let `base` be `[{"id":"a","n":1,"x":1},{"id":"b","n":2,"x":2}]`, and let `theirs` be `[{"id":"a","n":5},{"id":"b","n":2},{"n":9}]`. The last entry has no id, so today the inner `else` returns `theirs` and drops `x` from both others. With the helper, the first entry becomes `{"id":"a","n":5,"x":1}`, the second keeps its baseline form with `x` equal to 2, and `{"n":9}` comes through as it is.

I considered extending the positional arm to lists of different length by merging the common prefix of indices. That goes wrong as soon as the removed entry is not the last one. If the port 80 entry is removed in the first example, `theirs` is `[{"port":443}]`, and index 0 would pair it with the port 80 baseline and give it `x` equal to 1. Equality finds the second element of `ours` instead and restores `x` equal to 2. An unmodelled field on the wrong entry is worse than a missing one.

For the same reason, an entry that has no usable id and was edited in a list that also changed length stays unpaired. Nothing in the data says which old entry it was, so it is taken from `theirs`, which is also what happens today. The positional arm still runs before the fallback for lists of equal length without ids, so an edit in place in such a list keeps merging as it does now. I put a comment on that arm, because the order of the two now matters.

Duplicates need some care. If `ours` holds two equal elements whose baselines differ only in unmodelled fields, they cannot be told apart after one is removed, and the first free one is used. Each element of `ours` is handed out once, so two equal entries in `theirs` receive two different baselines and not the same one twice. Ids are resolved for the whole list before equality is tried, so an element claimed by its id cannot be taken by an equal one earlier in the list.

The index found in `ours` is used to read `base`, and that only makes sense while both arrays have the same length. `ours` is decoded from `base`, so this should normally hold, but the existing id arm uses `base.getOrNull(index)` and its comment mentions a shorter base. In `mergeByElement` I return `theirs` when the sizes differ, which is exactly what these arms do today. The id arm keeps its own tolerance, and that is one reason not to fold it into the helper.

The visible effect is limited to the content of merged arrays. `mergeHost` and `mergeSnippet` keep their signatures, but their results can now carry raw fields that used to disappear, so I document that on both. I know that `CloudHostConfigs` also passes three values to `SyncMerger.threeWayMerge`, and judging by the argument names at least two are arrays. It therefore gets the same improvement through the same call. The order of the result is always the order of `theirs`, and nothing that was deleted comes back as an entry.

The pairing scans `ours` for each element of `theirs`, so the cost is quadratic in the list length. The lists in a host or a snippet are probably short, and a map keyed by `JsonElement` that also tracks duplicates would make the code harder to read for no real gain. The comments need some care too: the header says that arrays match by id or by position, which is no longer complete, and the comment on the id check should speak of matching a whole array, since the helper asks less of the ids.

A test should pin down the first example in both directions, one entry added and one entry removed from the front, and check that each surviving entry has its own `x`. It should cover the id example with the added entry that has no id, and a list in `ours` that mixes both kinds. Two equal entries with different baselines should each keep their own when a third entry is added. Finally, an entry that is edited in a list without ids whose length also changed should come out exactly as encoded, so that nobody later starts guessing there.

@@ -3,8 +3,9 @@
  * server, that baseline round-tripped through the DTO serializer, and the current DTO encoded.
  * Where the current value matches the round-tripped baseline, the raw baseline is kept, along with
  * fields the DTO does not model. Elsewhere current values win: objects merge key by key, and
- * arrays match by id or by position. Without a baseline, the current encoding is returned
- * unchanged.
+ * arrays match by id or by position. Where neither lines up a whole array, its elements are paired
+ * one by one, so a resized list still keeps the raw baseline of its untouched elements. Without a
+ * baseline, the current encoding is returned unchanged.
  */
 package app.sync
 
@@ -37,6 +38,10 @@
         },
     )
 
+    /**
+     * Encodes the host on top of its raw baseline. Baseline fields the DTO does not model are kept,
+     * also on list elements that can still be recognised after the list has changed length.
+     */
     fun mergeHost(host: CloudHost): JsonObject {
         // rawBaseline is cleared so it is not encoded into the current-side JSON.
         val remote = host.copy(rawBaseline = null)
@@ -49,6 +54,7 @@
         return threeWayMerge(baselineJson, baseJson, serverJson) as JsonObject
     }
 
+    /** Encodes the snippet on top of its raw baseline, by the same rules as [mergeHost]. */
     fun mergeSnippet(snippet: CloudSnippet): JsonObject {
         val remote = snippet.copy(rawBaseline = null)
         val serverJson = json.encodeToJsonElement(CloudSnippet.serializer(), remote) as JsonObject
@@ -87,8 +93,8 @@
             }
             ours is JsonArray && theirs is JsonArray && base is JsonArray -> {
                 val ids = ours.map { extractId(it) }
-                // Id matching needs distinct ids on every element of ours. Base is then indexed by
-                // the positions in ours, since ours was decoded from base.
+                // Matching a whole array by id needs distinct ids on every element of ours. Base is
+                // then indexed by the positions in ours, since ours was decoded from base.
                 if (ids.none { it == null } && ids.distinct().size == ids.size) {
                     if (theirs.all { extractId(it) != null }) {
                         JsonArray(theirs.map { theirsItem ->
@@ -102,19 +108,63 @@
                             }
                         })
                     } else {
-                        theirs
+                        // Theirs has gained an element without an id; the others can still match.
+                        mergeByElement(base, ours, theirs)
                     }
                 } else if (ids.any { it != null }) {
-                    theirs
+                    // Only some elements of ours have an id, or an id is repeated.
+                    mergeByElement(base, ours, theirs)
                 } else if (ours.size == theirs.size && base.size == ours.size) {
+                    // Positions come before equality here, so an element edited in place still
+                    // merges with its own baseline.
                     JsonArray(theirs.indices.map { i ->
                         threeWayMerge(base[i], ours[i], theirs[i]) ?: theirs[i]
                     })
                 } else {
-                    theirs
+                    // The list has changed length, so positions no longer identify its elements.
+                    mergeByElement(base, ours, theirs)
                 }
             }
             else -> theirs
+        }
+    }
+
+    /**
+     * Merges arrays that line up neither by id nor by position as a whole. Paired elements are
+     * merged with their own baseline, and unpaired ones are taken from theirs. The result has the
+     * order of theirs.
+     */
+    private fun mergeByElement(base: JsonArray, ours: JsonArray, theirs: JsonArray): JsonArray {
+        // Positions in ours can only index base while both have the same length.
+        if (base.size != ours.size) return theirs
+        val pairs = pairElements(ours, theirs)
+        return JsonArray(theirs.mapIndexed { i, theirsItem ->
+            val index = pairs[i]
+            if (index == null) {
+                theirsItem
+            } else {
+                threeWayMerge(base[index], ours[index], theirsItem) ?: theirsItem
+            }
+        })
+    }
+
+    /**
+     * Returns, for each element of theirs, the position of its counterpart in ours, or null if it
+     * has none. An id counts only if it occurs once on each side. All other elements need an equal
+     * element in ours.
+     */
+    private fun pairElements(ours: JsonArray, theirs: JsonArray): List<Int?> {
+        val oursIds = ours.map { extractId(it) }
+        val theirsIds = theirs.map { extractId(it) }
+        val byId = theirsIds.map { id ->
+            val unique = id != null && oursIds.count { it == id } == 1 && theirsIds.count { it == id } == 1
+            if (unique) oursIds.indexOf(id) else null
+        }
+        // Each position is handed out once, so equal elements receive different baselines.
+        val free = ours.indices.toMutableSet()
+        free.removeAll(byId.filterNotNull().toSet())
+        return theirs.mapIndexed { i, theirsItem ->
+            byId[i] ?: free.firstOrNull { ours[it] == theirsItem }?.also { free.remove(it) }
         }
     }
 
